The menu4_5_1 and menu4_5_4 tests each write out the same loop that sorts a game's pieces into the right piece and a wrong one. Both tests should share one selection rule, so the choice of the right and wrong piece is made in one place.

Right now each of the two menu4_5 tests declares `right` and `wrong` as null and then walks two parallel arrays, one of views and one of words. A view whose word matches the answer becomes `right`, and every other view overwrites `wrong`. The menu4_5_1 version stops at `game.optionCount` and compares with `Objects.equals`. The menu4_5_4 version stops at a fixed 3 and calls `words[i].equals(game.firstAnswer)`. Apart from those details the loops are identical. That means the selection rule exists twice, and the two copies already disagree on null handling.

I will add one private static helper that takes the views, the words, a count and the answer. It returns a two-slot array with the right view at index 0 and the wrong view at index 1. Inside, the loop writes each view into slot 0 or slot 1 depending on an `Objects.equals` test, so the "last match wins, last non-match wins" behaviour of both loops is kept exactly. The comments from menu4_5_1 about skipping later slots and about null syllables move into the helper's javadoc, since that is now where the rule lives. Each test keeps its local `right` and `wrong` variables, unpacked from the array, so all the drag and assert lines below stay untouched. I use a small array rather than a holder class because it stays in the file's plain style and needs no new type.

Take menu4_5_4 with words {"bo", "ca", "pa"} and firstAnswer "ca". The old loop sets right to pictures[1]. It sets wrong to pictures[0], then overwrites it with pictures[2]. The helper fills slot 0 with views[1] and slot 1 with views[0] and then views[2], which gives the same pair. For menu4_5_1 with an optionCount of 3, indices 3 and 4 are still never read. The one difference is in menu4_5_4: a null word no longer throws a NullPointerException, and it counts as a match only if the answer is also null. If no word matches, `right` stays null and the following drag fails just as it does today. No assertion changes.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Section4GamesPtCTest {
 
+    /**
+     * Splits the first {@code count} views by their parallel word: index 0 holds the last view whose
+     * word equals {@code answer}, index 1 the last view whose word does not. Later slots are skipped,
+     * and {@code Objects.equals} also accepts a null word without throwing.
+     */
+    private static View[] rightAndWrong(View[] views, String[] words, int count, String answer) {
+        View[] picked = new View[2];
+        for (int i = 0; i < count; i++) {
+            picked[Objects.equals(words[i], answer) ? 0 : 1] = views[i];
+        }
+        return picked;
+    }
+
     @Test
     public void menu4_5_1_gradesThePictureDroppedOnTheFirstSyllable() {
         menu4_5_1 game = open(menu4_5_1.class);
@@ -32,17 +45,10 @@
         View[] items = {game.itemImage1, game.itemImage2, game.itemImage3, game.itemImage4, game.itemImage5};
         String[] syllables = {game.answerSyllable1, game.answerSyllable2, game.answerSyllable3, game.answerSyllable4,
                 game.answerSyllable5};
-        View right = null;
-        View wrong = null;
-        // Only the first `optionCount` items are in play, so later slots are skipped.
-        for (int i = 0; i < game.optionCount; i++) {
-            // `Objects.equals` also accepts a null syllable without throwing.
-            if (Objects.equals(syllables[i], game.choiceD)) {
-                right = items[i];
-            } else {
-                wrong = items[i];
-            }
-        }
+        // Only the first `optionCount` items are in play.
+        View[] picked = rightAndWrong(items, syllables, game.optionCount, game.choiceD);
+        View right = picked[0];
+        View wrong = picked[1];
 
         drag(wrong, game.blankTile1);
         // A wrong picture plays `naodesenho_pt` on `effectPlayer` and stays visible.
@@ -73,15 +79,9 @@
         // Parallel to `words`; the third picture's word is `pendingAnswer`.
         View[] pictures = {game.dragSlotOne, game.dragSlotTwo, game.dragSlotThree};
         String[] words = {game.dragLabelA, game.dragLabelB, game.pendingAnswer};
-        View right = null;
-        View wrong = null;
-        for (int i = 0; i < 3; i++) {
-            if (words[i].equals(game.firstAnswer)) {
-                right = pictures[i];
-            } else {
-                wrong = pictures[i];
-            }
-        }
+        View[] picked = rightAndWrong(pictures, words, words.length, game.firstAnswer);
+        View right = picked[0];
+        View wrong = picked[1];
 
         // The first target takes the picture whose word is `firstAnswer`.
         drag(wrong, game.firstTargetImage);
